The map screen's search filter can crash the activity. When a query matches no animal, the filtered list is left empty, and the redraw still asks for its first item. A swipe that settles on a page beyond the end of the shorter filtered list fails the same way. If the working list and the full list are the same object, even an empty query wipes out everything. Filtering should never crash. A query with no matches should clear the map and say nothing matched. A later query that does match should bring the map back.

Right now `filter` calls `catarray.clear()` first. It then refills `catarray` from `temp_catarray`, either everything for an empty query or only the items whose name, `more_desc`, description or type contain the lowercased query. It ends by calling `AddItemsToList`. That method's own comment says it reads only the first element and that `catarray` must hold at least one item. Both of its branches build the bundle from `catarray.get(0)` with no check. So a query that matches nothing, say "horse" against a list holding "Brown cow" (type Cow) and "Goat", leaves `catarray` empty, and `catarray.get(0)` throws IndexOutOfBoundsException. One unmatched search brings down the whole screen.

The load path does not have this problem. `onPostExecute` calls `AddItemsToList` only when `catarray` is non-empty, and otherwise shows the "no content" dialog or, on an "error" result, the retry dialog. `filter` is the only caller that can reach `AddItemsToList` with an empty list. The guard still belongs in `AddItemsToList` itself, because that is where the unchecked `get(0)` is. Any future caller is then covered as well.

For the empty case I want a visible, non-fatal state. I look up the fragment tagged "map" through `getSupportFragmentManager().findFragmentByTag`, and if it exists I remove it in a transaction. This matters because the map fragment probably reads `MapActivity.catarray` itself when drawing markers, so a stale map left on screen would describe items the filter has just excluded. I hide `mapcontainer` and set `lable_help` to the existing `No_content_available_for_this_category` string, then return before the GPS reminder dialog. Recovery needs no extra work. On the next call with items, the top of `AddItemsToList` resets the label to "Swipe left or right to change items", and both branches set `mapcontainer` back to VISIBLE and replace the "map" fragment.

I considered making `filter` skip the redraw when nothing matches and leave the previous map in place. I reject that because the map would then contradict the search. The pager listener and the map fragment would also keep reading a `catarray` that no longer matches what is drawn. I also decided against reusing the dialog the load path shows for an empty list, because its OK button calls `finish()`. Closing the screen over a typo in a search is too harsh.

The second crash is in the `ViewPager` scroll listener. When the state settles to 0 and `catarray` is non-null, it takes `mViewPager.getCurrentItem()` and indexes `catarray` with it directly. The pager's page count is not tied to `catarray`'s size, and `filter` can shrink the list under it. With the pager resting on page 3 and a filter for "cow" leaving one item, the next settle calls `catarray.get(3)` and throws. I add a bounds check: if the position is negative or not below `catarray.size()`, the listener returns and leaves the map that `AddItemsToList` already drew, or the cleared state if the list is empty. When the index is valid, behaviour is unchanged. I also update the comment above the listener, which currently says the page index is used directly.

The third problem is in `filter`'s own setup. Its comment admits that `catarray` and `temp_catarray` must be separate lists. Another screen probably assigns these static fields directly, since `NearMeActivity` sets `MapActivity.temp_catarray` to a new list, so they could end up as the same object. In that case `catarray.clear()` also empties `temp_catarray`. Every later query, including the empty one meant to restore everything, then produces an empty list. Before any load both fields may still be null, and `clear()` would throw a NullPointerException.

I take a snapshot of `temp_catarray` into a local list before clearing, falling back to an empty list when it is null. If `catarray` is null I give it a new list. Clearing and refilling then work no matter how the fields were set. The empty-query branch copies from the snapshot, the matching loop iterates over it, and the log line reports the snapshot's size. The matching rules, the locale handling and the order of items are unchanged. The snapshot is a shallow copy, so the `SliderClass` objects are the same instances the load created.

Some cases remain unchanged. When `temp_catarray` holds items and the two fields are separate lists, an empty query still restores the whole list and redraws from the first item, exactly as before. In facility or liveanimals mode, a matching filter still shows the GPS reminder dialog on every call, which the existing comment already describes. Only an empty result skips it. A second edge case is an unmatched query followed by a swipe: the pager check sees size 0, returns, and nothing is indexed.

Comments need to follow the code. The `AddItemsToList` comment claiming `catarray` must hold an item is no longer true, and the same goes for the `filter` comment requiring separate lists. The comment before the redraw call should also mention the cleared case. The `filter` javadoc gains a sentence saying a query that matches nothing clears the map instead of failing.

A test should populate `temp_catarray` with two items and filter for a string neither contains. It should assert no exception, an empty `catarray`, a hidden map container and the no-content label. Filtering with "" afterwards should restore both items and make the container visible again. A second test should point `catarray` and `temp_catarray` at the same list and check that "" still yields the full set. A third should settle the pager on an index past the filtered size and check that nothing throws.

@@ -96,8 +96,19 @@
 	public void AddItemsToList() {
 
 
-			// Only the first element of catarray is read, so catarray must hold at least one item
-			// when this runs.
+			// Only the first element of catarray is read. When catarray is empty, as after a filter
+			// that matches nothing, there is no item to centre on, so the previous map is removed,
+			// the container hidden and the help label says nothing matched.
+			if (catarray == null || catarray.isEmpty()) {
+				Fragment oldMap = getSupportFragmentManager().findFragmentByTag("map");
+				if (oldMap != null) {
+					getSupportFragmentManager().beginTransaction().remove(oldMap).commit();
+				}
+				mapcontainer.setVisibility(View.GONE);
+				lable_help.setText(getResources().getString(
+						R.string.No_content_available_for_this_category));
+				return;
+			}
 			lable_help.setText("Swipe left or right to change items");
 			Log.d("items", ""+catarray.size());
 			// For facility and liveanimals the item panel is hidden, the map fills the container,
@@ -165,18 +176,26 @@
 	/**
 	 * Lowercases the query with the default locale and keeps items whose name, more_desc,
 	 * description or type contains it. For example "cow" keeps an item typed "Cow" or named "Brown
-	 * cow". An empty query restores the whole loaded list.
+	 * cow". An empty query restores the whole loaded list, and a query that matches nothing
+	 * leaves the map cleared rather than failing.
 	 */
 	public void filter(String charText) {
 		charText = charText.toLowerCase(Locale.getDefault());
-		// catarray is emptied and rebuilt from temp_catarray, so the two must be separate lists,
-		// as they are after a load.
+		// The items are read from a copy of temp_catarray taken before catarray is emptied, so
+		// the filter still sees the full list when both fields hold the same list. Before any
+		// load both may be null; the filter then runs on an empty list.
+		ArrayList<SliderClass> source = temp_catarray != null
+				? new ArrayList<SliderClass>(temp_catarray)
+				: new ArrayList<SliderClass>();
+		if (catarray == null) {
+			catarray = new ArrayList<SliderClass>();
+		}
 		catarray.clear();
 		if (charText.length() == 0) {
-			catarray.addAll(temp_catarray);
-			Log.d("search", "" +temp_catarray.size());
+			catarray.addAll(source);
+			Log.d("search", "" +source.size());
 		} else {
-			for (SliderClass wp : temp_catarray) {
+			for (SliderClass wp : source) {
 
 				if (wp.item_name.toLowerCase(Locale.getDefault()).contains(
 						charText)
@@ -190,7 +209,8 @@
 				}
 			}
 		}
-		// Redraws the map from the first item of the filtered list.
+		// Redraws the map from the first item of the filtered list, or clears it when the list
+		// is empty.
 		AddItemsToList();
 	}
 
@@ -238,7 +258,8 @@
 
 		// A scroll state of 0 means the pager has come to rest; the map is then replaced with one
 		// centred on the item at the current page. The null check skips this before any load has
-		// filled catarray, and the page index is used directly as an index into catarray.
+		// filled catarray. The page index is used as an index into catarray only when it falls
+		// inside it, since filter can leave catarray shorter than the pager or empty.
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -246,6 +267,9 @@
 				if (arg0 == 0 && catarray != null) {
 
 					int position = mViewPager.getCurrentItem();
+					if (position < 0 || position >= catarray.size()) {
+						return;
+					}
 					Bundle bundle = new Bundle();
 					bundle.putDouble("lat", catarray.get(position).latitude);
 					bundle.putDouble("longt", catarray.get(position).longitude);
